Reloading rotation orders from the server only ever adds or overwrites rows. When the server stops sending an order for a rotation detail, the old row stays in the local table and keeps appearing in the fungicide and insecticide screens. Nothing in the data layer can clear a detail's orders either. I want a way to load a batch of orders so that each rotation detail in the batch ends up holding exactly the orders sent, atomically. I also want a way to drop all orders of a single detail. The existing bulk load must keep working as it does now.

Today add_rotationsOrder opens a transaction and, for every element of the list, fills one reused ContentValues with nine columns and calls database.replace on the ROTATIONORDERS table. Replace only acts on rows that collide with the incoming row on a unique key, most likely the id column. It never touches rows the list does not mention. So the table can only grow or be overwritten in place, never shrink.

That is the gap. If detail 5 holds orders with ids 10, 11 and 12, and a later load sends only 10 and 12 for detail 5, both are replaced and 11 survives untouched. Then select(5) builds its query as "rotation_detail_id =" plus 5 and still returns three orders, including the one the server has dropped. The fragments that call select with a detail id will show that stale product. Nothing in the class can remove rows, so there is no way around it from outside short of raw SQL.

What I want is a second loading path with replace-the-set semantics, scoped per rotation detail. For every distinct rotation_detail_id found in the incoming list, all stored orders under that detail are deleted first, and then the list is written exactly as add_rotationsOrder writes it. In the example above, detail 5 is emptied, then 10 and 12 are written, and select(5) returns two orders. Details that do not occur in the list are left alone. A partial load, say one that only carries detail 6, therefore cannot wipe detail 5.

I am keeping add_rotationsOrder and its behaviour unchanged instead of turning it into the syncing version. The handler that downloads orders calls it today. Whether every one of its batches really carries the complete set for each detail it mentions is something I would still have to check before switching it over. Silently changing the meaning of the existing call could delete data in a flow I have not reviewed. A separate method lets that call site opt in deliberately.

Both paths need the same row-writing loop, so I am pulling it into a private helper. It takes the open database and the list, reuses one ContentValues and calls replace for each element. The helper does not start or end a transaction. The caller owns that, which is what lets the sync method put its deletes and its writes inside one transaction. add_rotationsOrder keeps its own beginTransaction, setTransactionSuccessful and endTransaction exactly as before around a call to the helper. Its rows, columns and rollback behaviour stay the same. The sentence in its comment about the reused ContentValues moves to the helper, where the reuse now lives.

Atomicity is the main reason the sync work goes in a single transaction. If the deletes committed and a replace then threw, the detail would be left empty until the next successful load, which is worse than stale. Because everything sits between beginTransaction and a finally that calls endTransaction, an escaping exception rolls back the deletes too. The previous orders stay visible.

For collecting the detail ids I use a LinkedHashSet of Integer. A list with twenty orders under three details then issues three deletes, not twenty, and they run in first-seen order, which keeps the behaviour easy to reason about. getRotation_detail_id probably returns an int, since the setter select already calls takes the int it reads with getInt. Autoboxing into the set then just works. The set has to be filled completely before any delete runs. The deletes and writes must not interleave per element, or a second order under the same detail would delete the first one just written.

The delete condition is built the same way select builds its WHERE, by concatenating the column name and the integer. I take the column name from RotationOrders.COLS[1], which select already uses to read rotation_detail_id back. Comparing the column with an integer literal avoids relying on SQLite converting a text bind argument to the column's affinity. Since the value is an int there is nothing to quote. whereArgs stays null.

The single-detail removal is a small public method. It takes a rotation detail id, runs one delete on the same condition and returns the affected row count from SQLiteDatabase.delete. It returns 0 when the detail has no orders. A single delete statement is atomic by itself, so it does not open an explicit transaction. It does not cascade anywhere: orders are the leaf of the relation, and ROTATIONDETAILS rows are untouched.

Edge cases. An empty list given to the sync method collects no ids, deletes nothing, writes nothing and commits an empty transaction, the same as add_rotationsOrder with an empty list. An order whose id already exists under a different detail is moved by the replace, exactly as today. Its old detail is only emptied if that detail also appears in the list. A list with several detail ids where an exception escapes while writing one order rolls back all of them, not just the failing detail.

The file's header comment currently describes only the bulk load and select. I am extending it to mention the per-detail reload and the single-detail delete, so the summary stays true. The imports gain LinkedHashSet and Set from java.util. Nothing else outside the class has to change for this to compile. The fragments keep calling select, and the handler keeps calling add_rotationsOrder with the same results.

A test should pin down a few things. Load detail 5 with ids 10, 11 and 12, then sync with only 10 and 12 under detail 5, and assert that select(5) returns exactly two orders. Sync a list carrying only detail 6 and check that detail 5's rows are all still there. Check that delete on a detail with three orders returns 3, and then returns 0 on a second call. Finally, calling add_rotationsOrder after the refactor should still leave earlier orders of a detail in place, to show its semantics did not drift.

@@ -1,6 +1,8 @@
 /*
  * Holds the product orders of each rotation detail. add_rotationsOrder bulk-loads a list of orders
- * in one transaction. select returns every order under one detail, filling in its names,
+ * in one transaction, leaving any other stored order in place. sync_rotationsOrder reloads the
+ * details present in a list so that each holds exactly the listed orders, and delete drops every
+ * order of one detail. select returns every order under one detail, filling in its names,
  * ingredient, dose, grace period, imr and cattox. The rotation_detail_id column is the link: it
  * ties an order to the ROTATIONDETAILS row that RotationAddDao joins against.
  */
@@ -16,7 +18,9 @@
 import co.allalio.mventasg.data.RotationOrders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RotationOrdersDao {
     private PersistenceHelper helper;
@@ -27,28 +31,16 @@
 
     /**
      * Each list element becomes one replace that writes all nine columns, ids included, so
-     * reloading an order that collides on a unique key overwrites it. A single ContentValues
-     * object is reused because every pass sets the same keys. An exception that escapes before
-     * setTransactionSuccessful makes endTransaction roll back everything written in this call. An
-     * empty list commits an empty transaction.
+     * reloading an order that collides on a unique key overwrites it. Stored orders the list does
+     * not mention are kept. An exception that escapes before setTransactionSuccessful makes
+     * endTransaction roll back everything written in this call. An empty list commits an empty
+     * transaction.
      */
     public void add_rotationsOrder(List<RotationOrders> list) {
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
         try {
-            ContentValues data = new ContentValues();
-            for (RotationOrders rotationOrders : list) {
-                data.put(RotationOrders.COLS[0], rotationOrders.getId());
-                data.put(RotationOrders.COLS[1],rotationOrders.getRotation_detail_id());
-                data.put(RotationOrders.COLS[2],rotationOrders.getRotation_sequence());
-                data.put(RotationOrders.COLS[3],rotationOrders.getCommercial_name());
-                data.put(RotationOrders.COLS[4],rotationOrders.getActive_ingredient());
-                data.put(RotationOrders.COLS[5],rotationOrders.getDose());
-                data.put(RotationOrders.COLS[6],rotationOrders.getGrace_period());
-                data.put(RotationOrders.COLS[7],rotationOrders.getImr());
-                data.put(RotationOrders.COLS[8],rotationOrders.getCattox());
-                database.replace(RotationOrders.NAME_TABLE, null, data);
-            }
+            writeOrders(database, list);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -56,6 +48,53 @@
     }
 
 
+
+    /**
+     * Makes the stored orders of every rotation detail present in the list match the list
+     * exactly. All orders already stored under those details are deleted first, then every list
+     * element is written as in add_rotationsOrder, so an order the list no longer carries does
+     * not survive the reload. Details absent from the list are left untouched, so an empty list
+     * changes nothing. The deletes and writes share one transaction: an exception that escapes
+     * before setTransactionSuccessful leaves the previous orders in place.
+     */
+    public void sync_rotationsOrder(List<RotationOrders> list) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Set<Integer> detailIds = new LinkedHashSet<>();
+            for (RotationOrders rotationOrders : list) {
+                detailIds.add(rotationOrders.getRotation_detail_id());
+            }
+            for (int detailId : detailIds) {
+                database.delete(RotationOrders.NAME_TABLE, RotationOrders.COLS[1] + " = " + detailId, null);
+            }
+            writeOrders(database, list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each list element as one replace of all nine columns, ids included. A single
+     * ContentValues object is reused because every pass sets the same keys. The caller owns the
+     * transaction.
+     */
+    private void writeOrders(SQLiteDatabase database, List<RotationOrders> list) {
+        ContentValues data = new ContentValues();
+        for (RotationOrders rotationOrders : list) {
+            data.put(RotationOrders.COLS[0], rotationOrders.getId());
+            data.put(RotationOrders.COLS[1],rotationOrders.getRotation_detail_id());
+            data.put(RotationOrders.COLS[2],rotationOrders.getRotation_sequence());
+            data.put(RotationOrders.COLS[3],rotationOrders.getCommercial_name());
+            data.put(RotationOrders.COLS[4],rotationOrders.getActive_ingredient());
+            data.put(RotationOrders.COLS[5],rotationOrders.getDose());
+            data.put(RotationOrders.COLS[6],rotationOrders.getGrace_period());
+            data.put(RotationOrders.COLS[7],rotationOrders.getImr());
+            data.put(RotationOrders.COLS[8],rotationOrders.getCattox());
+            database.replace(RotationOrders.NAME_TABLE, null, data);
+        }
+    }
 
         /**
          * Returns every order whose rotation_detail_id equals the argument, in whatever order
@@ -112,4 +151,13 @@
             }
             return list;
         }
+
+    /**
+     * Deletes every order stored under the given rotation detail and returns how many rows were
+     * removed, 0 when the detail has no orders. The ROTATIONDETAILS row itself is not touched.
+     */
+    public int delete(int rotation_detail_id) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        return database.delete(RotationOrders.NAME_TABLE, RotationOrders.COLS[1] + " = " + rotation_detail_id, null);
     }
+    }
